A row that has no subtitle or no status still shows the empty text view, because the binding only exposes its four text views. Every caller has to hide the empty ones itself and bring them back when the row is reused. Let callers supply all four texts in one step, with an absent subtitle or status taking no space. Direct use of the views must keep working.

The binding exposes statusText, subtitleText and titleText as public final TextView fields, and the method next to them, getRoot, only returns rootLayout. Filling a row is therefore left to whoever holds the binding. Calling setText with an empty string changes the characters but not the visibility, so a missing subtitle leaves a visible, blank view. Whether that shows as a gap depends on the layout's sizes, but with a wrapped height it probably costs a line.

Rows are reused, which makes this easy to get wrong. The added-store-item variations adapter inflates this binding for its view holder, and that holder has its own bind function, so one set of views serves several items over time. A caller that hides the subtitle for one item and forgets to show it for the next loses text that is really there. Both directions have to be handled together, and the class that owns the views is a sensible place for that.

I add showTexts, which takes title, subtitle, amount and status. It writes title and amount straight to their views and sends the other two through a private helper, setOptionalText, which sets the text and then always sets the visibility. I treat only subtitle and status as optional: title and amount identify the row, and collapsing them would hide a data problem. I use GONE rather than INVISIBLE because the aim is to give the space back. The fields stay public and keep their types, so code that sets a view directly is unaffected. I also prefer this to a text watcher on the two views, since that would change visibility behind the back of callers who manage it themselves.

Take "Blue", "", "12.00" and "Active". Today, setting those on the four views leaves subtitleText visible with no characters in it. With showTexts, subtitleText becomes GONE and statusText is VISIBLE with "Active". If the same row is then given "Red", "Large", "15.00" and null, subtitleText returns to VISIBLE with "Large" and statusText becomes GONE. Null and an empty string count as the same thing; a string of spaces has a length above zero, so it stays visible. I leave it that way, because trimming would be a guess about the caller's data.

One trap remains: after showTexts hides a view, a direct setText on it does not bring it back. I say so on the two fields, where someone about to write to them will look. A test should pin down the reuse case above in both directions, null and empty for each optional text, and that title and amount keep their visibility even when passed an empty string. It should also check that the old text is cleared when a view is hidden, so that nothing stale reappears if someone makes it visible by hand.

@@ -37,8 +37,15 @@
 
     public final View separator;
 
+    /**
+     * Hidden by showTexts when there is no status. Setting the text directly does not show it again.
+     */
     public final TextView statusText;
 
+    /**
+     * Hidden by showTexts when there is no subtitle. Setting the text directly does not show it
+     * again.
+     */
     public final TextView subtitleText;
 
     public final TextView titleText;
@@ -66,6 +73,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the four texts of the row. A null or empty subtitle or status takes no space, and its
+     * view comes back on the next call that has a text for it, so a recycled row is safe. The
+     * visibility of title and amount is never touched.
+     */
+    public void showTexts(CharSequence title, CharSequence subtitle, CharSequence amount,
+            CharSequence status) {
+        titleText.setText(title);
+        amountText.setText(amount);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(statusText, status);
+    }
+
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // The text is set even when the view is hidden, so no text of an earlier row stays in it.
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
